The engine tests compare the command array only after joining it with spaces, so an entry that itself contains a space passes as though it were two entries. The French comment promises an exact entry count that the check cannot enforce. Every case should pin down each separate entry.

speaks() splits each case at the equals sign, asks the engine for its command array with createNumberCommand, and then compares String.join(" ", names) with the expected text. Joining throws away the entry boundaries. Take 80000 in the French table. If the engine returns the two entries "quatre_vingt" and "mille", the joined text is "quatre_vingt mille" and the case passes. If it returns the single entry "quatre_vingt mille", the joined text is identical and the case still passes. The comment above the French cases says that spaces separate entries and that 80000 expects exactly two. Nothing in the assertion enforces that, so the comment promises more than the test checks. The same blind spot applies to every multi-word case in every table, such as "one hundred fifteen" or "ichi man nisen sanbyaku yonjuu go".

The direct fix is to keep the boundaries on the expected side as well. I will split parts[1] at single spaces and compare that array with names using assertArrayEquals. The table format does not change: each entry is still one space-free token, with underscores inside French entries, so no case string needs rewriting. I considered asserting names.length next to the existing string comparison, but that adds a second assertion for something one array comparison already covers. JUnit's array comparison also reports the index of the first differing element, which points at the wrong word more precisely than a joined-string mismatch does. The whole case string stays the assertion message, so a failure still names the number.

Under the new check, an engine that puts a space inside one entry fails with a length mismatch. An empty or missing entry would already have broken the joined string, and it still fails here, now at a specific index. Single-entry cases such as "0=zero" or "1000=mille" split to a one-element array and behave as before. The assertEquals import is no longer used and gives way to assertArrayEquals. The header comment, which says the array is compared joined with single spaces, has to be corrected to describe the entry-by-entry comparison.

@@ -1,11 +1,11 @@
 /*
  * Table tests for the number-to-words engines: speaks() splits each case at the equals sign into a
  * number and the expected words, asks the engine for its command array and compares that array
- * joined with single spaces.
+ * entry by entry with the expected words split at single spaces.
  */
 package com.dradatro.android.voicefeedback;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 
 import org.junit.Test;
 
@@ -59,9 +59,11 @@
             // Every case passes the same Gender.object, 0, null and a fresh NumberCommandListener,
             // so only the number varies.
             String[] names = engine.createNumberCommand(Integer.parseInt(parts[0]), TTSEngine.Gender.object, 0, null, new NumberCommandListener());
+            // Compare entry by entry: joining the array with spaces would let an entry that itself
+            // contains a space pass as if it were two entries.
             // The whole case string is the assertion message, so a failure names the number that
             // broke.
-            assertEquals(spoken, parts[1], String.join(" ", names));
+            assertArrayEquals(spoken, parts[1].split(" "), names);
         }
     }
 }
